The rebate friends task always merges a fetched page with whatever the activity has already loaded, so there is no way to reload the list from its first page. A pull-to-refresh or a reload after new invitations would stack a fresh first page on top of the old entries and duplicate them. Callers need a way to ask for a clean reload, and existing page-by-page loading must behave exactly as it does now.

When the response code is "ok", showResult looks at activity.friends. If that list is absent or holds no entries, the new page simply becomes the list. Otherwise the loaded entries are put in front of the new page's listRebate with addAll(0, ...) and the new object is kept. That is right for paging forward, but it is the only behaviour the task has. Suppose ten friends are loaded and the activity wants to start over from page one, which also returns ten. The activity ends up with twenty entries, the same ten twice, and the adapter shows them all.

The task has to know at creation time whether it is a reload, because the choice only matters in onPostExecute and the parameters passed to execute are request pairs for the API, not options for the task. A boolean given to the constructor and kept in a final field fits. The two-argument constructor the activity uses today, new RebateFriendsTask(this, this), delegates with false, so that caller compiles and pages exactly as before. I considered having the activity null out activity.friends before it starts a reload. That would empty the list on screen while the request runs and lose it altogether if the request fails, so I decide in showResult instead, once a good response is in hand.

The change in showResult is just one more condition in front of the existing null-or-empty test, so a reload takes the same branch that already replaces the list: activity.friends becomes dataSource.rebateFriends, and the adapter is given it and notified as before. The other outcomes do not change. On "server.netover" or an error code the old list stays, the toast is shown and canLoad goes back to true. Only the "ok" branch reads the new field. onPreExecute still clears canLoad, so a reload and a page load cannot overlap any more than two page loads could before.

Two comments have to be corrected. The class header says the task merges the page into the activity's list, which is no longer always so. The comment above the first branch lists the cases in which the new page replaces the list, and a reload now belongs there too. The comment on the prepend branch is still accurate, because that branch only runs without a reload.

With ten entries loaded and a ten-entry response, a task built with the old constructor still gives twenty, old ones first. A task built with true gives ten, just the fresh page. With nothing loaded, both give the page itself. A test should pin down all three of these and also check that a failed reload leaves the ten existing entries in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of rebate friends in the background, merges it into the activity's list and
+ * Fetches one page of rebate friends in the background, merges it into the activity's list (or
+ * replaces the list outright when the task is created for a reload) and
  * refreshes the invite adapter. onPreExecute clears activity.canLoad, and showResult sets it back
  * at its end on every outcome, so the flag stays down while the task runs and blocks overlapping
  * page loads. The response is held in dataSource between doInBackground and onPostExecute.
@@ -27,9 +28,19 @@
     private RebateFriendsDataSource dataSource;
     final ShareInvitationActivity activity;
     
+    // When set, a successful response takes the place of the loaded entries instead of being
+    // merged with them, which suits reloading the list from its first page.
+    private final boolean replace;
+
     public RebateFriendsTask(ShareInvitationActivity c, Context context) {
+        this(c, context, false);
+    }
+
+    public RebateFriendsTask(ShareInvitationActivity c, Context context,
+            boolean replace) {
         activity = c;
         this.context = context;
+        this.replace = replace;
     }
     @Override
     protected void onPreExecute() {
@@ -45,8 +56,9 @@
 
     protected void showResult(String result) {
         if (result.equals("ok")) {
-            // An absent or empty current list is simply replaced by the new page.
-            if (activity.friends == null
+            // On a reload, or with an absent or empty current list, the new page simply
+            // replaces it.
+            if (replace || activity.friends == null
                     || activity.friends.listRebate.size() < 1) {
                 activity.friends = dataSource.rebateFriends;
             } else {
